On the word book tab, the day and night looks are written out view by view. Each theme sets a background, a label color and an arrow separately for all five rows, then a color for each of the five separators, so the same four resource choices are repeated twenty times per theme. One missed line would leave a row in the wrong look, and adding or restyling a row means many matching changes. Each theme should state its row and separator look once and have it apply to all of them. What users see, and how rows respond to taps, must stay the same.

The theming code has two branches, one for night and one for everything else. Each sets the background of allWordsLayout, fallibilityLayout, collectLayout, learntLayout and masteredLayout to one drawable, then gives five separators one color, five labels one color and five arrows one image. That is twenty calls per branch carrying only four distinct resource choices, or forty calls across both branches carrying eight.

The cause is how the views are held. Every row's layout, label and arrow sits in a field of its own, so there is nothing to loop over, and the only way to treat the rows alike is to name each one. The separators have the same problem with separatorOne to separatorFive. The repetition in the branches follows from the fields, so I want to change how the views are held first and let the branches shrink as a result.

The risk in the present form is silent drift. If someone changes the night label color and misses labelLearnt, everything compiles and one row shows the old color in one theme only. Nothing in the code says that the five lines belong together except a comment here and there. A structure where the rows cannot receive different values removes that class of mistake instead of asking people to be careful.

I introduce a small private nested class, Row, that finds and holds the three views every row has: its layout, its label and its arrow. The fragment keeps an array of five of them, in the same order as the old fields, which the existing comment ties to pager_index 0 to 4. The separators become a plain ImageView array, because they are a single kind of view and need no holder.

Two private methods do the shared work. styleRows takes a background, a label color and an arrow image and gives them to every row; styleSeparators takes one color and gives it to every separator. Each branch then calls each of them once. The night and day choices end up as two short calls in each branch, which is easy to compare by eye, and the loops do not know or care which theme they are serving.

I considered parallel arrays, one each for layouts, labels and arrows. That is slightly shorter, but it swaps one way of getting out of step for another: three arrays have to agree in length and order, and a new row means touching all of them. With Row, the three ids of a row stand together in one constructor call, so a missing arrow id is a compile error and not a shorter array.

I also considered folding the two branches into one pass that picks each resource with a condition on the theme. For the views that appear once, such as headerLayout or bannerIcon, that would turn readable assignments into a column of conditional expressions without removing any real repetition. The icons are similar: fallibilityIcon, collectIcon, learntIcon and masteredIcon each take their own drawable, so they are not shared row styling. I leave those lines in the branches as they are.

Take the night theme as an example. Today labelAllWords through labelMastered each receive the color behind R.color.my_dect_name_night, the five layouts each receive word_book_all_words_layout_2, and the arrows each receive word_book_arrow_all_words_2. Under the new code the night branch passes exactly those three ids to styleRows, and the loop hands them to all five rows. The separators get word_book_separator_one, as they do now.

For the day theme the rows get word_book_all_words_layout, word_book_label_all_words and word_book_arrow_all_words, again the same as today. The trap is the separators: there the day color is word_book_separator_one_2, while for the drawables the _2 suffix marks night. The existing comment already warns about that reversal, so I keep it directly above the day call. Tidying the suffixes into a pattern would swap the two separator colors.

One detail deserves care in the loop. The present lines call getDrawable once per row, so every layout has a separate background object. It would be tempting to fetch the drawable once before the loop and share it, but a view sets the bounds and state of its background, and rows sharing one instance could disturb each other, for example when one of them is pressed. I therefore keep the fetch inside the loop. A color is just an int, so that is resolved once and reused safely.

Initialization keeps its meaning. Today each row layout is looked up and given this fragment as its click listener; the new code builds the rows and then loops over them to do the same. The ids of the layouts are unchanged and the listener is still the fragment, so the click handling probably needs no attention, though a tap on each row is worth checking. A layout id that is missing from the view still fails while the listeners are being set, and a missing label or arrow still fails when the theme is applied.

The arrays are built afresh on each initialization rather than appended to. That matters if the view is ever created a second time for the same fragment: the old fields would simply be overwritten, and a growing list would keep stale rows from the previous view. Assigning a new array preserves the overwriting behavior without needing to clear anything.

For the rest of the program nothing changes in how the fragment is used. FragmentFactory and MainFragmentFactory both create it with the no-argument constructor, which I do not touch, and the fields that disappear are all private. applyTheme keeps its name, its package visibility and its empty parameter list, since the refresh receiver probably relies on it. The one weak spot I accept is that styleRows takes three plain ints, so two ids could be passed in the wrong order; the parameter names and the comment state the order, and there are only two calls.

A test should pin the outcome per theme rather than the loops. With the theme set to night, all five labels should have the color of my_dect_name_night and all five separators that of word_book_separator_one; with day, word_book_label_all_words and word_book_separator_one_2. Going from night to day on the same view is the most valuable case, because it shows that no row keeps the earlier look. It should also check that no two rows share a background instance, which guards against the drawable fetch being moved out of the loop later.

@@ -42,6 +42,25 @@
 public class WordBookFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The views every row has in common. Row icons are not part of it, since each of them has its
+     * own drawable per theme.
+     */
+    private static final class Row {
+        final RelativeLayout layout;
+        final TextView label;
+        final ImageView arrow;
+
+        /**
+         * Looks up the three views of one row below root.
+         */
+        Row(View root, int layoutId, int labelId, int arrowId) {
+            layout = (RelativeLayout) root.findViewById(layoutId);
+            label = (TextView) root.findViewById(labelId);
+            arrow = (ImageView) root.findViewById(arrowId);
+        }
+    }
+
+    /**
      * Theme read by the last applyTheme call; only night selects the night resources, any other
      * value gets the day ones.
      */
@@ -63,11 +82,7 @@
      * The five clickable rows, in pager_index order 0 to 4; initViews sets this fragment as each
      * row's click listener.
      */
-    private RelativeLayout allWordsLayout;
-    private RelativeLayout fallibilityLayout;
-    private RelativeLayout collectLayout;
-    private RelativeLayout learntLayout;
-    private RelativeLayout masteredLayout;
+    private Row[] rows;
     /**
      * Top and banner images plus one icon per row except the all-words row, all swapped by theme.
      */
@@ -80,27 +95,7 @@
     /**
      * Five separators whose background color applyTheme sets to one theme color.
      */
-    private ImageView separatorOne;
-    private ImageView separatorTwo;
-    private ImageView separatorThree;
-    private ImageView separatorFour;
-    private ImageView separatorFive;
-    /**
-     * Row labels, all given one text color per theme.
-     */
-    private TextView labelAllWords;
-    private TextView labelFallibility;
-    private TextView labelCollect;
-    private TextView labelLearnt;
-    private TextView labelMastered;
-    /**
-     * Row arrows, all given one drawable per theme.
-     */
-    private ImageView arrowAllWords;
-    private ImageView arrowFallibility;
-    private ImageView arrowCollect;
-    private ImageView arrowLearnt;
-    private ImageView arrowMastered;
+    private ImageView[] separators;
 
     /**
      * Only defers to BaseFragment; no state is restored here.
@@ -169,34 +164,26 @@
         collectIcon = (ImageView) view.findViewById(R.id.icon_collect);
         learntIcon = (ImageView) view.findViewById(R.id.icon_learnt);
         masteredIcon = (ImageView) view.findViewById(R.id.icon_mastered);
-        separatorOne = (ImageView) view.findViewById(R.id.sep_1);
-        separatorTwo = (ImageView) view.findViewById(R.id.sep_2);
-        separatorThree = (ImageView) view.findViewById(R.id.sep_3);
-        separatorFour = (ImageView) view.findViewById(R.id.sep_4);
-        separatorFive = (ImageView) view.findViewById(R.id.sep_5);
-        labelAllWords = (TextView) view.findViewById(R.id.label_all_words);
-        labelFallibility = (TextView) view.findViewById(R.id.label_fallibility);
-        labelCollect = (TextView) view.findViewById(R.id.label_collect);
-        labelLearnt = (TextView) view.findViewById(R.id.label_learnt);
-        labelMastered = (TextView) view.findViewById(R.id.label_mastered);
-        arrowAllWords = (ImageView) view.findViewById(R.id.arrow_all_words);
-        arrowFallibility = (ImageView) view.findViewById(R.id.arrow_fallibility);
-        arrowCollect = (ImageView) view.findViewById(R.id.arrow_collect);
-        arrowLearnt = (ImageView) view.findViewById(R.id.arrow_learnt);
-        arrowMastered = (ImageView) view.findViewById(R.id.arrow_mastered);
-
-        // Each row layout is found and given this fragment as its click listener, so all five rows
-        // route to onClick below.
-        allWordsLayout = (RelativeLayout) view.findViewById(R.id.relative_all_words);
-        allWordsLayout.setOnClickListener(this);
-        fallibilityLayout = (RelativeLayout) view.findViewById(R.id.relative_fallibility);
-        fallibilityLayout.setOnClickListener(this);
-        collectLayout = (RelativeLayout) view.findViewById(R.id.relative_collect);
-        collectLayout.setOnClickListener(this);
-        learntLayout = (RelativeLayout) view.findViewById(R.id.relative_learnt);
-        learntLayout.setOnClickListener(this);
-        masteredLayout = (RelativeLayout) view.findViewById(R.id.relative_mastered);
-        masteredLayout.setOnClickListener(this);
+        separators = new ImageView[] {
+                (ImageView) view.findViewById(R.id.sep_1),
+                (ImageView) view.findViewById(R.id.sep_2),
+                (ImageView) view.findViewById(R.id.sep_3),
+                (ImageView) view.findViewById(R.id.sep_4),
+                (ImageView) view.findViewById(R.id.sep_5)
+        };
+
+        // Each row collects its own views and is given this fragment as its click listener, so all
+        // five rows route to onClick below.
+        rows = new Row[] {
+                new Row(view, R.id.relative_all_words, R.id.label_all_words, R.id.arrow_all_words),
+                new Row(view, R.id.relative_fallibility, R.id.label_fallibility, R.id.arrow_fallibility),
+                new Row(view, R.id.relative_collect, R.id.label_collect, R.id.arrow_collect),
+                new Row(view, R.id.relative_learnt, R.id.label_learnt, R.id.arrow_learnt),
+                new Row(view, R.id.relative_mastered, R.id.label_mastered, R.id.arrow_mastered)
+        };
+        for (Row row : rows) {
+            row.layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -257,6 +244,31 @@
      * same instance; it is handed this fragment.
      */
     private final BroadcastReceiver refreshReceiver = new WordBookRefreshReceiver(this);
+
+    /**
+     * Gives every row the same look: background drawable, label text color and arrow drawable, all
+     * passed as resource ids in that order.
+     */
+    private void styleRows(int backgroundId, int labelColorId, int arrowDrawableId) {
+        int labelColor = getResources().getColor(labelColorId);
+        for (Row row : rows) {
+            // Fetched once per row: a view sets bounds and state on its background, so rows must
+            // not share one drawable instance.
+            row.layout.setBackground(getResources().getDrawable(backgroundId));
+            row.label.setTextColor(labelColor);
+            row.arrow.setImageResource(arrowDrawableId);
+        }
+    }
+
+    /**
+     * Gives every separator the color behind the passed color resource id.
+     */
+    private void styleSeparators(int colorId) {
+        int color = getResources().getColor(colorId);
+        for (ImageView separator : separators) {
+            separator.setBackgroundColor(color);
+        }
+    }
 
     /**
      * Restyles every themed view from ThemeManager's current theme; it dereferences every view
@@ -272,35 +284,17 @@
             topIcon.setImageResource(R.drawable.word_book_top_icon_2);
             divider.setBackground(getResources().getDrawable(R.drawable.word_book_divider_2));
             headerLayout.setBackgroundColor(getResources().getColor(R.color.word_book_header_layout));
-            // All five rows use the same background resource, fetched once per row.
-            allWordsLayout.setBackground(getResources().getDrawable(R.drawable.word_book_all_words_layout_2));
-            fallibilityLayout.setBackground(getResources().getDrawable(R.drawable.word_book_all_words_layout_2));
-            collectLayout.setBackground(getResources().getDrawable(R.drawable.word_book_all_words_layout_2));
-            learntLayout.setBackground(getResources().getDrawable(R.drawable.word_book_all_words_layout_2));
-            masteredLayout.setBackground(getResources().getDrawable(R.drawable.word_book_all_words_layout_2));
+            // All five rows share one look; the label color is also used by MeScrollListener for
+            // its night header text.
+            styleRows(R.drawable.word_book_all_words_layout_2, R.color.my_dect_name_night,
+                    R.drawable.word_book_arrow_all_words_2);
             bannerIcon.setImageResource(R.drawable.word_book_banner_icon_2);
             fallibilityIcon.setImageResource(R.drawable.word_book_fallibility_icon_2);
             collectIcon.setImageResource(R.drawable.word_book_collect_icon_2);
             learntIcon.setImageResource(R.drawable.word_book_learnt_icon_2);
             masteredIcon.setImageResource(R.drawable.word_book_mastered_icon_2);
             // All five separators take one night color.
-            separatorOne.setBackgroundColor(getResources().getColor(R.color.word_book_separator_one));
-            separatorTwo.setBackgroundColor(getResources().getColor(R.color.word_book_separator_one));
-            separatorThree.setBackgroundColor(getResources().getColor(R.color.word_book_separator_one));
-            separatorFour.setBackgroundColor(getResources().getColor(R.color.word_book_separator_one));
-            separatorFive.setBackgroundColor(getResources().getColor(R.color.word_book_separator_one));
-            // Row labels share the night text color also used by MeScrollListener for its night
-            // header text.
-            labelAllWords.setTextColor(getResources().getColor(R.color.my_dect_name_night));
-            labelFallibility.setTextColor(getResources().getColor(R.color.my_dect_name_night));
-            labelCollect.setTextColor(getResources().getColor(R.color.my_dect_name_night));
-            labelLearnt.setTextColor(getResources().getColor(R.color.my_dect_name_night));
-            labelMastered.setTextColor(getResources().getColor(R.color.my_dect_name_night));
-            arrowAllWords.setImageResource(R.drawable.word_book_arrow_all_words_2);
-            arrowFallibility.setImageResource(R.drawable.word_book_arrow_all_words_2);
-            arrowCollect.setImageResource(R.drawable.word_book_arrow_all_words_2);
-            arrowLearnt.setImageResource(R.drawable.word_book_arrow_all_words_2);
-            arrowMastered.setImageResource(R.drawable.word_book_arrow_all_words_2);
+            styleSeparators(R.color.word_book_separator_one);
         } else {
             // Day background is plain white, the same color resource MeScrollListener uses for its
             // day shadow background.
@@ -308,11 +302,9 @@
             topIcon.setImageResource(R.drawable.word_book_top_icon);
             divider.setBackground(getResources().getDrawable(R.drawable.word_book_divider));
             headerLayout.setBackgroundColor(getResources().getColor(R.color.wordchinese_color_default_day));
-            allWordsLayout.setBackground(getResources().getDrawable(R.drawable.word_book_all_words_layout));
-            fallibilityLayout.setBackground(getResources().getDrawable(R.drawable.word_book_all_words_layout));
-            collectLayout.setBackground(getResources().getDrawable(R.drawable.word_book_all_words_layout));
-            learntLayout.setBackground(getResources().getDrawable(R.drawable.word_book_all_words_layout));
-            masteredLayout.setBackground(getResources().getDrawable(R.drawable.word_book_all_words_layout));
+            // The rows share one day look as well.
+            styleRows(R.drawable.word_book_all_words_layout, R.color.word_book_label_all_words,
+                    R.drawable.word_book_arrow_all_words);
             bannerIcon.setImageResource(R.drawable.word_book_banner_icon);
             fallibilityIcon.setImageResource(R.drawable.word_book_fallibility_icon);
             collectIcon.setImageResource(R.drawable.word_book_collect_icon);
@@ -320,22 +312,7 @@
             masteredIcon.setImageResource(R.drawable.word_book_mastered_icon);
             // The day separator color is the _2 resource, the reverse of the drawable naming used
             // above.
-            separatorOne.setBackgroundColor(getResources().getColor(R.color.word_book_separator_one_2));
-            separatorTwo.setBackgroundColor(getResources().getColor(R.color.word_book_separator_one_2));
-            separatorThree.setBackgroundColor(getResources().getColor(R.color.word_book_separator_one_2));
-            separatorFour.setBackgroundColor(getResources().getColor(R.color.word_book_separator_one_2));
-            separatorFive.setBackgroundColor(getResources().getColor(R.color.word_book_separator_one_2));
-            // Row labels share one day text color.
-            labelAllWords.setTextColor(getResources().getColor(R.color.word_book_label_all_words));
-            labelFallibility.setTextColor(getResources().getColor(R.color.word_book_label_all_words));
-            labelCollect.setTextColor(getResources().getColor(R.color.word_book_label_all_words));
-            labelLearnt.setTextColor(getResources().getColor(R.color.word_book_label_all_words));
-            labelMastered.setTextColor(getResources().getColor(R.color.word_book_label_all_words));
-            arrowAllWords.setImageResource(R.drawable.word_book_arrow_all_words);
-            arrowFallibility.setImageResource(R.drawable.word_book_arrow_all_words);
-            arrowCollect.setImageResource(R.drawable.word_book_arrow_all_words);
-            arrowLearnt.setImageResource(R.drawable.word_book_arrow_all_words);
-            arrowMastered.setImageResource(R.drawable.word_book_arrow_all_words);
+            styleSeparators(R.color.word_book_separator_one_2);
         }
     }
 }
